Several directory calls that read every row of a server response can hand back incomplete data without any sign of it. If one row of a category, business, address or suggestion listing has a missing or mistyped field, the rows read before it are returned as if they were the whole answer. getSugerencia can even return an object built from the broken row. Screens then show truncated listings, or a business form is saved from a partial list, with no way to notice. A malformed response should be reported the same way as a failed request, never as a shorter list.

Six methods share one parsing pattern: getCategs, getCategsNegocio, getDireccionesNegocio, getNegocios, getSugerencias and getSugerencia. Each checks that the JSONArray from Post.getServerData is not null and then walks its rows with the strict getters of org.json (getInt, getString, getLong), which throw a JSONException when a key is absent or has the wrong type. That exception reaches the single catch (Exception e) around the request, which prints the stack trace and falls through to the return.

The trouble is where the result variable gets its value. In the four list methods and in getSugerencias the field that is returned (categs, dirs, negocios, Sugerencias) is set to a new ArrayList before the loop starts, and rows are appended to it one by one. When row three of five throws, the catch swallows the exception and the method returns a list holding rows one and two. The comments even describe this: getCategs says the rows already read are still returned rather than null, getDireccionesNegocio says rows parsed before a bad row are kept, and getNegocios says a bad row leaves the rows already read in the returned list. So the behaviour is deliberate in the sense of being known, but it is the wrong contract for these callers.

getSugerencia is worse. It assigns sugerencia = new Sugerencia(...) first, then calls setUsuario with json.getString("usuario"), then possibly setCategSuperior with categnombre and categidioma. If usuario is missing, the object already sits in sugerencia without a user name and is returned. If categnombre is missing, the same happens without the parent category. And with several rows, a bad second row leaves the first row's object as the result, even though the method's own rule is that the last row wins.

Why this matters: null is the only failure signal these methods have. A null response gives null, a network exception gives null, and the callers probably check for null to show an error or retry. A truncated list passes that check. ListLayout loads a business's categories and addresses through getCategsNegocio and getDireccionesNegocio, and FormularioEmpresa then sends categories and addresses back through guardarNegocio, which serializes the whole list it is given. If the load was silently cut short, the save is built from that shorter list; whether the server then drops the missing entries has still to be checked, but nothing on the client would stop it. DialogSelectCateg offers categories from getCategs, and DirectorioEmpresas pages through businesses with buscarNegocios, where a short page probably reads as the end of the results.

The fix I want is that each of these methods publishes its result only after every row has been read. I will build the rows into a local variable inside the if(datos != null) block and assign it to the returned field as the last statement of that block. If any row throws, the assignment never runs, the field keeps its initial null, and the method returns exactly what it returns for a failed request. For getSugerencia I keep a local for the row being built and a second local for the last complete one, and copy the latter into sugerencia after the loop, so the last-row-wins rule survives while an incomplete object can no longer escape.

I considered two other shapes the code suggests. One is to set the result back to null inside the catch. That works too, but the catch is shared with the network call and would need a repeated assignment in every method; it also makes the reason for the null less obvious when reading the loop. The local-then-publish form keeps the guarantee right next to the loop it protects. The other option is to wrap each row in its own try and skip bad rows. That still hands callers an incomplete list that looks complete, which is the very problem, so I reject it.

Take getNegocios with a response of two rows where the second lacks "logo". Today json.getString("logo") throws on the second row, negocios already holds one Negocio, and the caller receives a list of size one. With the change, the local list holds one Negocio when the exception hits, negocios is never assigned, and the caller receives null.

For getSugerencia, take a single row with id 4, idusuario 2, estado 1, categsuperior 0, tipo 1, nombre, idioma and idaux, but no usuario key. Today sugerencia is already the new Sugerencia with id 4 when setUsuario's getString throws, so that object is returned without a user name. With the change, the object lives only in the loop's local, ultima is never set, and the method returns null. With two good rows it still returns the one built from the second row, as before.

Edge cases: an empty array still produces an empty list, because the loop runs zero times and the empty local list is assigned; callers can keep telling "no rows" from "failure". A null datos still gives null since the block is skipped. The network path is untouched, so exceptions from getServerData behave as today. Field-level semantics stay: getCategs still stores the requested tipo and maps ocultar == 1, getCategsNegocio still wraps with the requested idNegocio, and getDireccionesNegocio still builds country, province and city with tipo 3, 4 and 5.

The comments have to follow. The inline comment in getCategs about returning rows already read becomes false, as do the last sentence of the getDireccionesNegocio javadoc and the tail of the getNegocios comment; I rewrite each to say a bad row yields null. getCategs' javadoc already says any exception returns null, which now holds for parse errors too, so it stays. The getSugerencia javadoc gains the case of an unreadable row. The class header already speaks of leaving a sentinel result on exceptions, which fits better now.

Callers see one visible difference: where a malformed row used to yield a shorter list or a half-filled Sugerencia, they now get null. Since every one of these methods can already return null on a null response or an exception, callers should already handle it; I will still glance at ListLayout and DialogSelectCateg to confirm they do not assume a non-null list after a successful connection.

I leave getNegocio, getEmailNotifs and enviarSugerencia alone here. They read a single row and have their own partial-object quirks, documented for getEmailNotifs in its comment, and they are not multi-row listings; mixing them in would blur the change.

A test should pin three things per method: a well-formed array returns all rows in order, an empty array returns an empty list, and an array whose last row lacks one required key returns null rather than the preceding rows. For getSugerencia, a row missing usuario must give null, and two good rows must give the second. Since Post is created inside each method, the test probably needs to intercept the HTTP layer or run against a stub endpoint reached through the facturacion.servidor property.

@@ -219,18 +219,20 @@
             Post post = new Post();
             JSONArray datos = post.getServerData(parametros, URL_SERVIDOR + "getcategspaises.php");
 
-            // The list is created before the loop. A row with a missing or mistyped field
-            // therefore stops parsing, but the rows already read are still returned rather than
-            // null.
+            // Rows are collected in a local list that is published only after the last row has
+            // been read. A row with a missing or mistyped field therefore stops parsing and the
+            // method returns null, as for a failed request, instead of a truncated list.
             if(datos != null){
-                categs = new ArrayList<>();
+                ArrayList<Categoria> leidas = new ArrayList<>();
 
                 for(int i = 0; i < datos.length(); i++){
                     JSONObject json = datos.getJSONObject(i);
                     // The tipo stored in each Categoria is the requested one, not a value read
                     // from the row. ocultar becomes true only for the value 1.
-                    categs.add(new Categoria(json.getInt("id"), json.getInt("categsuperior"), tipo, json.getString("nombre"), json.getString("idioma"), json.getInt("ocultar") == 1));
-                }
+                    leidas.add(new Categoria(json.getInt("id"), json.getInt("categsuperior"), tipo, json.getString("nombre"), json.getString("idioma"), json.getInt("ocultar") == 1));
+                }
+
+                categs = leidas;
             }
 
         } catch (Exception e) {
@@ -263,18 +265,21 @@
             Post post = new Post();
             JSONArray datos = post.getServerData(parametros, URL_SERVIDOR + "getcategsnegocio.php");
 
+            // The list is published only once every row has been read, so a malformed row gives
+            // null instead of the pairs parsed before it.
             if(datos != null){
-                categs = new ArrayList<>();
+                ArrayList<CategPorNegocio> leidas = new ArrayList<>();
 
                 for(int i = 0; i < datos.length(); i++){
                     JSONObject json = datos.getJSONObject(i);
                     // Each row carries both levels: the category is built with tipo 1 and the
                     // subcategory with tipo 2. Both are wrapped with the requested idNegocio
                     // rather than a value from the row.
-                    categs.add(new CategPorNegocio(idNegocio, new Categoria(json.getInt("idcategoria"), json.getString("nombrecateg"), 1, json.getString("idiomacateg")),
+                    leidas.add(new CategPorNegocio(idNegocio, new Categoria(json.getInt("idcategoria"), json.getString("nombrecateg"), 1, json.getString("idiomacateg")),
                             new Categoria(json.getInt("idsubcategoria"), json.getString("nombresubcateg"), 2, json.getString("idiomasubcateg"))));
                 }
 
+                categs = leidas;
             }
 
         } catch (Exception e) {
@@ -294,7 +299,7 @@
     /**
      * Uses the same endpoint as getCategsNegocio but with tipo 2, so the rows have a different
      * layout: each describes one address with its country, province and city. Returns null on a
-     * null response or failure; rows parsed before a bad row are kept.
+     * null response, a failure or a row that cannot be parsed; a partial list is never returned.
      */
     public static ArrayList<Direccion> getDireccionesNegocio(int idNegocio){
         ArrayList<String> parametros = new ArrayList<>();
@@ -310,17 +315,19 @@
             JSONArray datos = post.getServerData(parametros, URL_SERVIDOR + "getcategsnegocio.php");
 
             if(datos != null){
-                dirs = new ArrayList<>();
+                ArrayList<Direccion> leidas = new ArrayList<>();
 
                 for(int i = 0; i < datos.length(); i++){
                     JSONObject json = datos.getJSONObject(i);
                     // Country, province and city are stored as Categoria objects with tipo 3, 4
                     // and 5. Only the country gets a fourth value, codpais, in the slot that
                     // getCategsNegocio fills with a language.
-                    dirs.add(new Direccion(idNegocio, json.getInt("iddireccion"), new Categoria(json.getInt("idpais"), json.getString("nombrepais"), 3, json.getString("codpais")),
+                    leidas.add(new Direccion(idNegocio, json.getInt("iddireccion"), new Categoria(json.getInt("idpais"), json.getString("nombrepais"), 3, json.getString("codpais")),
                             new Categoria(json.getInt("idprovincia"), json.getString("nombreprovincia"), 4), new Categoria(json.getInt("idciudad"), json.getString("nombreciudad"), 5),
                             json.getString("direccion")));
                 }
+
+                dirs = leidas;
             }
 
         } catch (Exception e) {
@@ -620,16 +627,17 @@
             JSONArray datos = post.getServerData(parametros, URL_SERVIDOR + "getnegocios.php");
 
             // Rows carry only summary fields (id, name, slogan, logo, timefirst, idusuario);
-            // getNegocio returns the full record. A bad row ends parsing and leaves the rows
-            // already read in the returned list.
+            // getNegocio returns the full record. A bad row ends parsing and the method returns
+            // null, because the list is published only after every row has been read.
             if(datos != null){
-                negocios = new ArrayList<>();
+                ArrayList<Negocio> leidos = new ArrayList<>();
 
                 for(int i = 0; i < datos.length(); i++){
                     JSONObject json = datos.getJSONObject(i);
-                    negocios.add(new Negocio(json.getInt("id"), json.getString("nombre"), json.getString("slogan"), json.getString("logo"), json.getLong("timefirst"), json.getInt("idusuario")));
-                }
-
+                    leidos.add(new Negocio(json.getInt("id"), json.getString("nombre"), json.getString("slogan"), json.getString("logo"), json.getLong("timefirst"), json.getInt("idusuario")));
+                }
+
+                negocios = leidos;
             }
 
         } catch (Exception e) {
@@ -657,15 +665,17 @@
             Post post = new Post();
             JSONArray datos = post.getServerData(parametros, URL_SERVIDOR + "getsugerencias.php");
 
+            // Published only after the last row, so a malformed row gives null, not a short list.
             if(datos != null){
-                Sugerencias = new ArrayList<>();
+                ArrayList<Sugerencia> leidas = new ArrayList<>();
 
                 for(int i = 0; i < datos.length(); i++){
                     JSONObject json = datos.getJSONObject(i);
-                    Sugerencias.add(new Sugerencia(json.getInt("id"), json.getInt("idusuario"), json.getInt("estado"),
+                    leidas.add(new Sugerencia(json.getInt("id"), json.getInt("idusuario"), json.getInt("estado"),
                             new Categoria(0, json.getInt("categsuperior"), json.getInt("tipo"), json.getString("nombre"), json.getString("idioma")), json.getInt("idaux")));
                 }
 
+                Sugerencias = leidas;
             }
 
         } catch (Exception e) {
@@ -676,9 +686,9 @@
     }
 
     /**
-     * Sends idAnt and, when inversa is true, inversa=1. The loop overwrites the result on every
-     * row, so with several rows the last one wins. Returns null when there is no row or the call
-     * fails.
+     * Sends idAnt and, when inversa is true, inversa=1. With several rows the last one wins, but
+     * the result is kept only once every row has been read completely. Returns null when there
+     * is no row, the call fails or any row cannot be read completely.
      */
     public static Sugerencia getSugerencia(int idAnt, boolean inversa){
         ArrayList<String> parametros = new ArrayList<>();
@@ -698,22 +708,27 @@
             JSONArray datos = post.getServerData(parametros, URL_SERVIDOR + "getsugerencia.php");
 
             if(datos != null){
+                Sugerencia ultima = null;
 
                 for(int i = 0; i < datos.length(); i++){
                     JSONObject json = datos.getJSONObject(i);
-                    sugerencia = new Sugerencia(json.getInt("id"), json.getInt("idusuario"), json.getInt("estado"),
+                    Sugerencia leida = new Sugerencia(json.getInt("id"), json.getInt("idusuario"), json.getInt("estado"),
                             new Categoria(0, json.getInt("categsuperior"), json.getInt("tipo"), json.getString("nombre"), json.getString("idioma")), json.getInt("idaux"));
                     // Unlike getSugerencias, this also sets the user name. When categsuperior is
                     // above zero it adds a parent Categoria whose tipo is derived from the
                     // suggestion's tipo through Categoria.getCategSuperior.
-                    sugerencia.setUsuario(json.getString("usuario"));
+                    leida.setUsuario(json.getString("usuario"));
 
                     if(json.getInt("categsuperior") > 0) {
-                        sugerencia.setCategSuperior(new Categoria(json.getInt("categsuperior"), json.getString("categnombre"),
+                        leida.setCategSuperior(new Categoria(json.getInt("categsuperior"), json.getString("categnombre"),
                                 Categoria.getCategSuperior(json.getInt("tipo")), json.getString("categidioma")));
                     }
-                }
-
+
+                    // Only a fully read row replaces the previous one.
+                    ultima = leida;
+                }
+
+                sugerencia = ultima;
             }
 
         } catch (Exception e) {
